The rules dialog shows nothing in its image area until the picture is drawn. It stays just as empty when the rule never arrives or its image fails to load, so a player cannot tell a slow connection from a broken one, and there is no way to ask again from inside the dialog.

The area should show progress while loading. It should show a short message that can be tapped to try again when the image fails or when no rule arrives within ten seconds. A late rule must still appear, and the dialog's size and scrolling should stay as they are.

Today the whole body of this dialog depends on one expression, `data.value?.image`, which goes straight into `AsyncImage`. When `ruleState` is null the model is null, and nothing is drawn in a list that is 260dp high. When the state holds a rule, the list stays blank until the picture has been decoded. No callback is passed to `AsyncImage`, so its outcome is never observed and the dialog cannot react to it.

The result is that three different situations look identical: the rule is still being fetched, the picture is still being downloaded, and one of the two has failed. Only the first two resolve by themselves. In the failed case the player sees a blank area and has no hint that reopening the dialog might help. I want the image area to say which situation applies and to offer a retry where waiting is pointless.

I model this with a small private enum, `RuleImagePhase`, which has the values `LOADING`, `SHOWN` and `FAILED`, and is held in a remembered `phase`. `AsyncImage` already accepts `onLoading`, `onSuccess` and `onError`, so each callback simply sets the matching phase. Coil's subcomposing variant with loading and error slots would also work for the picture itself. However, it knows nothing about the time before a rule exists, so I would still need a second mechanism beside it. One phase covers both stages.

The null state needs care. If I kept passing a null model to `AsyncImage`, Coil would treat it as a request without data and report an error at once, so the failure message would appear as soon as the dialog opens. Therefore I read the state into a local `rule` and add the list item only when `rule` is not null. Until then, for at most the ten seconds of the wait described below, `phase` keeps its initial value, `LOADING`, and the spinner shows.

A null rule carries no reason. The flow that `Content` collects gives me a value or null, and I see no error signal here that I could rely on. The view model probably leaves the state at null when its request fails, but that still has to be checked. Adding an explicit error to the view model would be more precise, yet it would reach beyond this dialog. A bounded wait gives a usable answer with what is at hand: after `RULE_WAIT_MILLIS`, which is 10,000 milliseconds, a rule that is still null counts as failed.

That wait lives in a `LaunchedEffect` keyed on `rule == null` and on `attempt`. The first key cancels the delay as soon as a rule arrives, so a rule that comes after nine seconds never triggers the message. The second key restarts the delay on every retry, so a second try gets the full ten seconds. I key on the null check and not on the rule itself, because the effect has nothing to do once any rule is present.

Tapping the message does three things: it sets `phase` back to `LOADING`, raises `attempt`, and calls `fetchGameDiamondRule2()` again. I fetch again even if a rule is already there, because the image address in it may be the very thing that is wrong, and a fresh rule may carry a better one. The message disappears with the change to `LOADING`, so quick repeated taps do not pile up requests.

Fetching alone is not enough for a failed picture. `ruleState` behaves as a state flow, since `collectAsState` is called without an initial value, and a state flow does not emit a value equal to the current one. If the second fetch returns the same rule, nothing would recompose and Coil would not run again. That is why `attempt` is also the key of the list item: a new key gives `AsyncImage` a new composition, and with it a new request for the same address.

Take a rule whose image is null as a first example. Under the present lines the model is null and the 260dp area stays blank for as long as the dialog is open. Under the new lines the item is composed because `rule` itself is not null, Coil rejects the null model, `onError` sets `FAILED`, and the message appears almost immediately. A tap then fetches again, which is the only thing that could change the outcome.

As a second example, take a state that stays null for twelve seconds and then receives a rule with a valid image. At present the area is blank for those twelve seconds plus the download, and then the picture appears. With the change the spinner shows for ten seconds and the message for two. When the rule arrives, `onLoading` puts the spinner back, and `onSuccess` then sets `SHOWN`, which removes the overlay. The player does not have to tap for a late answer to be used.

The layout has to hold still while all this happens. I move the fixed height of 260dp and the full width to an outer `Box`, and let the `LazyColumn` fill it. A tall picture therefore still scrolls within the same bounds, and the button below it does not move between phases. The image keeps `fillMaxWidth`, `wrapContentHeight` and `ContentScale.Crop`, so a loaded picture looks as it does now.

I considered putting the spinner and message into the list as another item, but an image item without a picture has no height, and a lazy list may skip an empty item that is followed by another. The request could then stall or the scroll position could land on the wrong item. Drawing the overlay as a sibling in the `Box` avoids this, and its centre alignment places both the spinner and the message in the middle of the area.

The message is a plain English literal, because I do not know of a suitable key in the app's string table; a translated text can replace it once such a key exists. The spinner uses the red 0xFFFF4752, and the message uses `color_333333`. `GameDiamondView.kt` creates the dialog with no arguments and calls `show` on it, and the constructor does not change, so that code needs no adjustment. The header comment should also mention the two new displays.

A UI test should pin down the transitions more than the drawing. With a null state, the spinner is present before ten seconds, and the message appears once the clock passes them. With a rule that has a null image, the message appears without the wait. A tap should call the fetch once more and bring the spinner back. The case most worth covering is a retry that returns an equal rule, because it passes only if the image request really starts again.

@@ -2,7 +2,8 @@
  * Shows a rules dialog whose body is one image fetched through GameDiamondRuleViewModel, followed
  * by a gradient button that closes it. The fetch starts in the onBeforeCreateView hook.
  * ContentView observes the view model's ruleState, so the image appears once that state holds a
- * value with an image.
+ * value with an image. Until then the image area shows a spinner. If the rule or its image does not
+ * arrive, the area shows a message that starts another try when tapped.
  */
 package com.fensara.live.biz.liv.game_diamond
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -39,6 +46,7 @@
 import com.mingu.live.R
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.widget.compose_ui.BaseDialogFragment
+import kotlinx.coroutines.delay
 
 class GameDiamondRule2Dialog : BaseDialogFragment() {
     /**
@@ -56,9 +64,21 @@
 
     @Composable
     override fun Content() {
-        // collectAsState recomposes this content on each new emission. Its value can be null,
-        // which is why the image model below uses a safe call.
-        val data = viewModel.ruleState.collectAsState()
+        // collectAsState recomposes this content on each new emission. Its value can be null, and
+        // no image is requested as long as it is.
+        val rule = viewModel.ruleState.collectAsState().value
+        var phase by remember { mutableStateOf(RuleImagePhase.LOADING) }
+        // Raised by each retry. It is the key of the image item below, so the image is requested
+        // again even when the rule has not changed.
+        var attempt by remember { mutableStateOf(0) }
+        // A null rule does not tell why it is missing, so a long wait counts as a failure. The
+        // wait is cancelled when a rule arrives and starts over with each retry.
+        LaunchedEffect(rule == null, attempt) {
+            if (rule == null) {
+                delay(RULE_WAIT_MILLIS)
+                phase = RuleImagePhase.FAILED
+            }
+        }
         // Modifier order matters here. The first 24dp horizontal padding lies outside the white
         // rounded background and acts as a margin from the dialog edges. The second padding (16dp
         // at the sides, 24dp top and bottom) lies inside the card.
@@ -76,23 +96,48 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(16.dp))
-            // The fixed 260dp height bounds the rule image. A taller image scrolls inside this
-            // list instead of pushing the button away, and a shorter one leaves empty space below
-            // it.
-            LazyColumn(modifier = Modifier
-                .fillMaxWidth()
-                .height(260.dp)
-                ) {
-                item {
-                    // While the state value is null, the model is null and no rule image is shown.
-                    AsyncImage(
-                        model = data.value?.image,
-                        contentDescription = null,
+            // The fixed 260dp height bounds the rule image. A taller image scrolls inside the list
+            // instead of pushing the button away, and a shorter one leaves empty space below it.
+            // The spinner and the failure message are centered in the same area.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(260.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    if (rule != null) {
+                        item(key = attempt) {
+                            AsyncImage(
+                                model = rule.image,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentHeight(),
+                                onLoading = { phase = RuleImagePhase.LOADING },
+                                onSuccess = { phase = RuleImagePhase.SHOWN },
+                                onError = { phase = RuleImagePhase.FAILED },
+                                contentScale = ContentScale.Crop
+                            )
+                        }
+                    }
+                }
+                when (phase) {
+                    RuleImagePhase.LOADING -> CircularProgressIndicator(color = Color(0xFFFF4752))
+                    RuleImagePhase.FAILED -> Text(
+                        text = "Could not load the rules. Tap to retry.",
+                        color = colorResource(id = R.color.color_333333),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        contentScale = ContentScale.Crop
+                            .clickable {
+                                phase = RuleImagePhase.LOADING
+                                attempt++
+                                viewModel.fetchGameDiamondRule2()
+                            }
+                            .padding(16.dp)
                     )
+                    RuleImagePhase.SHOWN -> Unit
                 }
             }
 
@@ -136,4 +181,11 @@
         }
     }
 
+    /** What the image area currently shows: the spinner, the rule image or the failure message. */
+    private enum class RuleImagePhase { LOADING, SHOWN, FAILED }
+
+    private companion object {
+        /** How long a missing rule counts as loading before the retry message appears. */
+        const val RULE_WAIT_MILLIS = 10_000L
+    }
 }
